The result screen shown after a withdrawal or top-up request stays open until the user taps "完成", the back button or the back key. Some flows would rather have it return by itself after a short pause. Launching code should be able to ask for this by putting a positive number of seconds in an "autoClose" int extra next to "status". While the countdown runs, the submit button should show the seconds left. When it reaches zero, the screen should close exactly as a manual tap does, including closing the withdrawal form for status 1. Intents without the extra must behave as today.

Today the screen reads only one value from the launching intent, the `status` int. It uses that value to choose the title, the icon and the text under it. Every way out is wired by hand. The submit button and `mRightTxt` each carry their own copy of the same three-step close. That close calls `ApplyResActivity.this.finish()` and, when `status == 1`, also `WithdrawActivity.instance.finish()`. The two left controls and the back key reach that close through `mRightTxt.performClick()`. Nothing makes the screen go away unless the user acts, so a flow that wants a brief confirmation and then a return has no way to ask for it.

I want an opt-in countdown driven by the intent. Both known callers build a bundle and hand it to `finishActivity(ApplyResActivity.class, bundle)`. Those bundles carry only `status` today, so a second extra read from the same bundle is the natural channel. I read it with `bundle.getInt("autoClose")` inside the existing `bundle != null` block, right after the switch. `getInt` returns 0 for a missing key. That means every intent the callers build today leaves `mCountdown` at 0, and the countdown never starts. Their screens keep looking and behaving as they do now. I keep `status` and its comment as they are, since the close logic still depends on them.

The close action must be the same whether the user taps or the timer fires. The two listener bodies are already duplicated, and a timer would add a third copy. So I pull that body into one private method, `closeResult()`, and have both `onClick` methods call it. `mLeftBtn`, `mLeftLayout` and the back key still go through `mRightTxt.performClick()`, so they also land in `closeResult()`. The comments about the left controls and the back key stay true without change. The header comment says every way out goes to one close action. That is now literally true, and I extend it with a sentence about the optional "autoClose" extra.

For the timing I use a `Handler` created on the main thread with a `Runnable`, posted with `postDelayed(..., 1000)`. I considered `CountDownTimer`. But a self-reposting runnable on a handler is the simplest thing that can be cancelled by one `removeCallbacks` call, and it needs only `android.os.Handler` as a new import. Each tick decrements `mCountdown`. If the value has reached zero or below, the tick calls `closeResult()`. Otherwise it refreshes the button label and posts itself again one second later.

For the label, I capture `mProjectBtn.getText()` once into `mProjectBtnText` before the first update. Each refresh then sets the text to that original plus "(" + seconds + "s)". I don't know what text the `invest_res` layout gives `submit_btn`, so I avoid hardcoding it and append to whatever is there. Because the original is kept separately, the suffix never stacks up. A small `showCountdown()` helper sits after `bindUI` so the runnable and the start-up code share the same formatting.

Cancellation has two parts. `closeResult()` first removes any pending tick, so a tap or back press during the countdown does not leave a tick queued against a finishing activity. `onDestroy()` also removes it, which covers the activity being destroyed some other way, for example by the system. Without that, the handler would hold a reference to the activity and could later call `finish()` on a dead screen and on `WithdrawActivity.instance`. I override `onDestroy()` as `protected`, the way `Activity` declares it, and call `super.onDestroy()` after removing the callback. `BaseActivity` probably does not widen it to public, but that still has to be checked, because narrowing would not compile.

Take an example without the new extra: the intent carries `status = 1` only. Under the present lines the title becomes "提现", the withdraw layout shows, and the text reads "提现中". The button keeps its layout text, and the screen waits for the user. Under the new lines `mCountdown` is 0, the `mCountdown > 0` branch is skipped, and the result is identical. Tapping the button still finishes this screen and the withdrawal form.

Now take `status = 1` with `autoClose = 3`. Under the present lines the extra is ignored and the result matches the first example. Under the new lines the button immediately shows its original text followed by "(3s)". One second later the tick takes `mCountdown` to 2 and shows "(2s)". After another second it shows "(1s)". On the third tick the value drops to 0 and `closeResult()` runs. That finishes this screen and, because `status == 1`, also `WithdrawActivity.instance`, which is the same pair a tap finishes. With `status = 2` and `autoClose = 3`, the countdown is the same and only this screen closes.

There are edge cases. A negative or zero "autoClose" fails the `mCountdown > 0` check and starts nothing. If the bundle is null, the whole block is skipped, `mCountdown` stays 0, and the countdown stays off. If the user presses back during the countdown, `onKeyDown` calls `performClick()`, which reaches `closeResult()`, removes the pending tick and finishes. Then `super.onKeyDown` runs as before. That ordering is unchanged, and today's back-key path already finishes through both routes. If a tick and a tap happened in the same frame, the handler runs on the main thread, so they cannot interleave. Whichever runs first removes or consumes the tick before the other.

One behaviour is worth stating plainly. The countdown keeps running if the user switches away from the app, because I start it in `bindUI` and do not pause it. I accept that for a short confirmation screen. The extra is opt-in, so a caller that dislikes it simply does not pass it. Pausing on `onPause` would add lifecycle coupling that this screen does not otherwise have.

The rest of the screen needs nothing new. The title, icon and text selection stay exactly as they are. `mRightTxt` stays `GONE`, and its listener still serves as the route that `performClick()` uses. The new fields are private, and the one new method plus the helper are private, so nothing that other code might call is renamed. The only thing callers can notice is the new "autoClose" extra they may choose to pass.

A test should pin down three things. First, launching with only "status" leaves the button text untouched and the activity alive after several seconds, and this must hold for both status values. Second, launching with "autoClose" set to 2 shows the suffix "(2s)", then "(1s)", and the activity is finishing after the second tick. For status 1, the withdrawal instance should also be finishing. Third, tapping the button mid-countdown finishes once and leaves no pending callback on the handler. A Robolectric-style test could check this by advancing the main looper past the remaining delay and confirming the label does not change again.

@@ -4,11 +4,14 @@
  * them, and bindListener sends every way out (submit button, right title text, left button, left
  * layout and back key) to one close action. That action finishes this screen and, for status 1,
  * also the screen held in WithdrawActivity.instance, so the user lands past the withdrawal form.
+ * When the intent also carries a positive "autoClose" int extra, the submit button counts down
+ * that many seconds and then runs the same close action on its own.
  */
 package com.cyvazo.qsd.ui.my;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,26 @@
 	 * stays 0 when the intent carries no extras.
 	 */
 	private int status;
+	/**
+	 * Seconds left before the screen closes itself; stays 0 when the intent asks for no countdown.
+	 */
+	private int mCountdown;
+	/** Button text as laid out, kept so the remaining seconds can be appended to it. */
+	private CharSequence mProjectBtnText;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mCountdown--;
+			if (mCountdown <= 0) {
+				closeResult();
+			} else {
+				showCountdown();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,17 @@
 				mTxt1.setText("充值中");
 				break;
 			}
+			mCountdown = bundle.getInt("autoClose");
 		}
+		if (mCountdown > 0) {
+			mProjectBtnText = mProjectBtn.getText();
+			showCountdown();
+			mHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	private void showCountdown() {
+		mProjectBtn.setText(mProjectBtnText + "(" + mCountdown + "s)");
 	}
 
 	@Override
@@ -89,20 +122,14 @@
 
 			@Override
 			public void onClick(View v) {
-				ApplyResActivity.this.finish();
-				if (status == 1) {
-					WithdrawActivity.instance.finish();
-				}
+				closeResult();
 			}
 		});
 		mRightTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ApplyResActivity.this.finish();
-				if (status == 1) {
-					WithdrawActivity.instance.finish();
-				}
+				closeResult();
 			}
 		});
 		// Both left controls reuse mRightTxt's handler; performClick still runs its listener even
@@ -123,6 +150,24 @@
 		});
 	}
 
+	/**
+	 * The single close action: stops any pending countdown, finishes this screen and, after a
+	 * withdrawal, the withdrawal form as well.
+	 */
+	private void closeResult() {
+		mHandler.removeCallbacks(mCountdownTick);
+		ApplyResActivity.this.finish();
+		if (status == 1) {
+			WithdrawActivity.instance.finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs the close action first, then lets the base class handle the key as usual.
